Toggling a mosque feature checkbox can crash the add and edit mosque screens. A box that changes while its row has no adapter position, for example during a data refresh, makes the listener index the feature list at an invalid position. Unchecking an activity or service feature also fails when the mosque has no list of that kind yet. A features list that shrank without the adapter being told surfaces only as a bare index error. Stale toggles should be ignored, unchecks should tolerate missing lists, and a genuinely inconsistent list should fail with a message that explains it.

The checkbox listener in the view holder does all of its work through `features.get(getAdapterPosition())`, and it calls this up to five times per change. The listener fires from user taps and also from `setChecked` inside `onBindViewHolder`. Nothing checks the value `getAdapterPosition()` returns before using it as a list index.

RecyclerView documents that this value can be `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is being removed, or after the data set is invalidated and before the next layout pass. A tap landing in that window reaches `features.get(-1)`, and the list throws an index exception that takes down the fragment.

There is a second and different failure. The features list is shared with the caller and changed in place. If the caller shrinks it without notifying the adapter, the holder's adapter position can point past the end. Say there are three features, the caller drops two, and the user taps the row at position 2. Today that gives an index exception from the list, which says nothing about the real cause. This is a programming error in the caller, so I do not want to swallow it. I want it to fail with an `IllegalStateException` whose message says the feature list changed without the adapter being told, and that names the position and the size, here position 2 and size 1.

I treat the two cases differently on purpose. `NO_POSITION` is a normal, transient RecyclerView state. The right response is to do nothing: there is no feature to record the change on, and the next bind copies the feature's flag back onto the box anyway. So the listener returns early. A position at or past `features.size()` is never normal, so it throws.

To make both checks clean, I read the position once into a local and fetch the feature once into a local `feature`. All the later `instanceof` tests, `contains` calls, adds and removes use that local. This also stops the listener from re-reading a position that could in principle differ between calls. The casts to `Activity` and `Service` stay as they are, only now applied to the local.

The unchecked path has a null problem of its own. It calls `mosque.getActivities().remove(...)` or `mosque.getServices().remove(...)` without checking for null. The checked path does create the lists on demand. But a box can reach the unchecked state without its feature ever having been added. That happens when a recycled holder is already checked and gets bound to another checked feature: `setChecked(true)` is then no change, so the listener does not run. It also happens when the edit screen's mosque probably arrives from storage with a null services or activities list.

In those cases the user's uncheck throws a `NullPointerException`. A missing list holds nothing to remove, so skipping the removal matches what the existing comment already promises: remove does nothing if the element is not there. I add a null check before each remove rather than creating an empty list. Creating a list on an uncheck would change what the mosque carries to the callers' save code for no reason.

I leave the checked path's behaviour as it is. It still creates the activity list even when the feature is a Service, and the comment there says that after any check with a mosque the activity list is non-null. Features that are neither Activity nor Service still only get their flag set. The class header comment describes how the listener finds its feature, so I extend it to state the ignored no-position case, the exception for an out-of-range position, and that an uncheck never touches a missing list.

A test should check several things:
- a holder with no adapter position leaves every flag and both mosque lists untouched;
- a tap after the caller removes items without notifying throws `IllegalStateException` with both numbers in the message;
- unchecking a Service feature on a mosque whose services list is null leaves that list null and sets the feature's flag to false;
- the normal check and uncheck round trip still adds once and removes once.

@@ -3,7 +3,10 @@
  * box. When a mosque is given, it also keeps the mosque's activity and service lists in step with
  * the boxes. Binding copies a feature's flag onto its box, and the listener set once per holder
  * reacts to that change as well as to user taps. The listener reads the feature at the holder's
- * current adapter position. Activity features go to the activity list and Service features to the
+ * current adapter position; a change arriving while the holder has no position is ignored, and a
+ * position past the end of the list, which means the list changed without the adapter being told,
+ * fails with a message naming the position and the size. Unchecking never reads a list the mosque
+ * does not have. Activity features go to the activity list and Service features to the
  * service list; any other kind only has its flag set. The features list and the mosque are shared
  * with the caller and changed in place.
  */
@@ -84,8 +87,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    // A holder that is being removed or laid out again has no adapter position;
+                    // there is then no feature to record the change on, and the next bind resets
+                    // the box to its feature's flag.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    // A position past the end means the features list shrank without the adapter
+                    // being told, so the box can no longer be matched to its feature.
+                    if(position >= features.size())
+                        throw new IllegalStateException("Mosque feature list changed without notifying the adapter: position "
+                                + position + ", size " + features.size());
+                    MosqueFeature feature = features.get(position);
                     // The flag follows the box, so a rebind shows the user's choice.
-                    features.get(getAdapterPosition()).setChecked(isChecked);
+                    feature.setChecked(isChecked);
                     // With no mosque, toggling only changes the box and its feature's flag.
                     if(mosque != null)
                     {
@@ -97,33 +112,37 @@
                             if(mosque.getActivities()==null)
                                 mosque.setActivities(new ArrayList<Activity>());
 
-                            if(features.get(getAdapterPosition()) instanceof Activity)
+                            if(feature instanceof Activity)
                             {
                                 // The contains test, using the entities' equals, stops a feature
                                 // from being added twice when its box is checked again or rebound
                                 // as checked.
-                                if(!mosque.getActivities().contains(features.get(getAdapterPosition())))
-                                    mosque.getActivities().add((Activity) features.get(getAdapterPosition()));
+                                if(!mosque.getActivities().contains(feature))
+                                    mosque.getActivities().add((Activity) feature);
                             }
-                            else if(features.get(getAdapterPosition()) instanceof Service)
+                            else if(feature instanceof Service)
                             {
                                 if(mosque.getServices() == null)
                                     mosque.setServices(new ArrayList<Service>());
-                                if(!mosque.getServices().contains(features.get(getAdapterPosition())))
-                                    mosque.getServices().add((Service)features.get(getAdapterPosition()));
+                                if(!mosque.getServices().contains(feature))
+                                    mosque.getServices().add((Service) feature);
                             }
                         }
                         else if(!binding)
                         {
                             // This path runs only for an uncheck outside binding; remove drops the
-                            // first equal element and does nothing if none is there.
-                            if(features.get(getAdapterPosition()) instanceof Activity)
+                            // first equal element and does nothing if none is there. A mosque whose
+                            // list was never created holds nothing to remove, so a missing list is
+                            // left as it is rather than read.
+                            if(feature instanceof Activity)
                             {
-                                mosque.getActivities().remove(features.get(getAdapterPosition()));
+                                if(mosque.getActivities() != null)
+                                    mosque.getActivities().remove(feature);
                             }
-                            else if(features.get(getAdapterPosition()) instanceof Service)
+                            else if(feature instanceof Service)
                             {
-                                mosque.getServices().remove((Service)features.get(getAdapterPosition()));
+                                if(mosque.getServices() != null)
+                                    mosque.getServices().remove((Service) feature);
                             }
                         }
                     }
